The scene loader returns true even when parts of the scene could not be read. A broken label list, a missing behaviour section, a bad meta block or an unparsable priority is quietly reset, and the caller cannot tell which of these happened. Code that loads a scene therefore cannot warn about, retry or reject a scene that came through with, for example, no images. After each parse, callers should be able to ask which sections failed and were reset. The existing true/false result and the reset behaviour must stay exactly as they are.

Today parseScene wraps every section in its own try block. When a section throws, the catch puts that section back to an empty or default state: items or labels are cleared, behaviour is nulled and bounds are set to 0, 0, 1, 1, meta values are cleared, and for the id and priority pair the exception is swallowed. The only failure that reaches the result is a version below 2 with no message object, which marks the resource failed and returns false. The doc comment already warns that a true result does not mean every section loaded. It gives the caller no means to find out more, because the information is thrown away inside each catch.

I want to keep that information in a form the caller can query after the call. The simplest shape is a set of bit constants, one per section (message, images, labels, behaviour, meta, id), and a static int that holds the bits of the sections that failed in the most recent call. A small static query, sectionFailed, tests one bit. The class already keeps static state in cachedText and worldAddress, so one more static field fits how this class works. The boolean result stays the same, so every existing call site compiles and behaves as before.

I considered two other shapes. One is to change the return type to a mask. That would break every caller that tests the boolean. The other is an overload that takes an output array. That adds a second entry point that has to be kept in step with the first, and it still does not reach callers that use the plain form. A static field that is reset at the start of each parse avoids both problems.

The bits have to describe what the catches actually do. Images and labels get the same bits in both version branches, because they reset the same collections whether the source is an array or a single object. Behaviour sets its bit whether the section is bad or missing, which matches the existing comment saying a bad or missing section resets the bounds. Meta is skipped silently when optJSONObject returns null, so an absent meta sets nothing, and only a read that throws sets the meta bit. The id bit can only be set when version is 2, because that block runs only then. The bit covers both the case where id is missing and the case where only priority fails. In the second case id has already been assigned, so the existing comment about the new id staying with the old priority remains true.

The message failure is a special case. It returns before any other section is read, so I set the field to just the message bit there. Setting other bits would claim that sections failed when they were never attempted. The doc comment should say so, and it should also say that an untouched section, such as meta when absent or id for versions other than 2, never carries a bit.

The reset to 0 happens right after the null check on resource. A null resource still throws from markFailed before the reset, just as it does now, and I leave that alone. Because the field is shared, a caller has to read it before the next parseScene call. I will say that in the field's comment instead of adding any locking, since the rest of the class's static state has none either.

Two examples with the new lines. Take a version 2 object with a valid image, no label, no behaviour, no meta, id "a" and priority "x". Today the call returns true. Labels are cleared, behaviour is reset, id becomes "a", and priority keeps its old value. After the change it still returns true with the same resets, and lastFailedSections equals 4 | 8 | 32, which is 44. Now take a version 1 object without a message. It still returns false and marks the resource failed, and lastFailedSections is 1.

A test should cover a fully valid version 2 scene, which gives 0, and a scene without meta, which also gives 0. It should check that each broken section sets exactly its own bit, that a version 1 object without message yields only the message bit with a false return, and that a second parse clears the bits left by the first.

@@ -10,6 +10,23 @@
 
    public static final int MAX_SIZE = 1024;
    static String cachedText;
+   /** Bits for lastFailedSections, one per scene section. */
+   public static final int SECTION_MESSAGE = 1;
+   public static final int SECTION_IMAGES = 2;
+   public static final int SECTION_LABELS = 4;
+   public static final int SECTION_BEHAVIOUR = 8;
+   public static final int SECTION_META = 16;
+   public static final int SECTION_ID = 32;
+   /**
+    * SECTION_ bits of the sections that failed and were reset during the most recent parseScene
+    * call; 0 means no section failed. Shared by all callers, so read it before parsing again.
+    */
+   static int lastFailedSections;
+
+   /** True if the given SECTION_ bit failed during the most recent parseScene call. */
+   public static boolean sectionFailed(int section) {
+   	return (lastFailedSections & section) != 0;
+   }
    public int startX;
    public int startY;
    public int sizeX;
@@ -22,12 +39,17 @@
    /**
     * Returns false only when a version below 2 has no readable message object, and marks the
     * resource failed in that case. Any other failure resets that section and parsing continues, so
-    * a true result does not mean every section loaded.
+    * a true result does not mean every section loaded. Each section that failed and was reset is
+    * recorded in lastFailedSections; after a false result only SECTION_MESSAGE is set, since no
+    * other section was read. Sections that are not read (meta when absent, id for versions other
+    * than 2) never set a bit.
     */
    public static boolean parseScene(ResourceData resource, JSONObject json, int version, UrlRequestLoader fetcher) {
    	if(resource == null) {
     	resource.markFailed((byte)-1);
    	}
+
+   	lastFailedSections = 0;
 
    	// Versions below 2 wrap their content in message and hold images and labels arrays; later
    	// versions hold single image and label objects.
@@ -35,6 +57,7 @@
     	try {
         	json = json.getJSONObject("message");
     	} catch (Exception e) {
+        	lastFailedSections = SECTION_MESSAGE;
         	resource.markFailed((byte)-1);
         	return false;
     	}
@@ -43,24 +66,28 @@
         	resource.readImages(json.getJSONArray("images"), fetcher, -755065702);
     	} catch (Exception e) {
         	resource.items.clear();
+        	lastFailedSections |= SECTION_IMAGES;
     	}
 
     	try {
         	resource.readLabels(json.getJSONArray("labels"), 786164144);
     	} catch (Exception e) {
         	resource.labels.clear();
+        	lastFailedSections |= SECTION_LABELS;
     	}
    	} else {
     	try {
         	ResourceData.readImage(resource, json.getJSONObject("image"), fetcher, (short)16256);
     	} catch (Exception e) {
         	resource.items.clear();
+        	lastFailedSections |= SECTION_IMAGES;
     	}
 
     	try {
         	resource.readLabel(json.getJSONObject("label"), -1522939766);
     	} catch (Exception e) {
         	resource.labels.clear();
+        	lastFailedSections |= SECTION_LABELS;
     	}
    	}
 		
@@ -74,6 +101,7 @@
     	resource.bounds[2] = 1.0F;
     	resource.bounds[3] = 1.0F;
     	resource.behaviourData.clear();
+    	lastFailedSections |= SECTION_BEHAVIOUR;
    	}
 
    	try {
@@ -85,6 +113,7 @@
    	} catch (Exception e) {
     	resource.intValues.clear();
     	resource.stringValues.clear();
+    	lastFailedSections |= SECTION_META;
    	}
 
    	// Only version 2 reads id and priority. id is assigned first, so if priority fails to parse,
@@ -94,7 +123,7 @@
         	resource.id = json.getString("id");
         	resource.priority = Integer.parseInt(json.getString("priority")) * 1129763915;
     	} catch (Exception e) {
-        	;
+        	lastFailedSections |= SECTION_ID;
     	}
    	}
 
